The montant and duree settings each hold a min, a max, a tranche and a valeur, but the class only hands those numbers back. Anything that offers a choice of amount or duration has to rebuild the list of allowed values, and can disagree about rounding, the last step or a max that the tranche does not reach. I want this class to answer for both groups: how many values are on offer, which value sits at each position, where a requested value falls, what it should be brought to, and the starting choice. Existing getters, setters and log output must stay the same.

The bornesMontant and bornesDuree groups share one layout: min, max, tranche and valeur. Today the class stores those numbers through setters that assign whatever they receive, and returns them through plain getters. Nothing here says what the four numbers mean together, so the arithmetic that turns them into a list of choices has to live elsewhere, probably in whatever code offers an amount or a duration.

That arithmetic is short but easy to get subtly different. One place may stop at the last full tranche while another goes on to max, and one may round a halfway value down while another rounds it up. I want one set of answers in the class that owns the numbers, covering the count, the value at a position, the position of a value, the adjusted value, a yes or no on whether a value is on offer, and the starting value.

The first rule to settle is what the list contains. I take it as min, then min plus one tranche, and so on, and finally max, even when the tranche does not divide the range. Leaving max out would make a configured limit unreachable, which seems the worse surprise. The last interval can therefore be shorter than the others, and the search for the nearest position has to allow for that instead of rounding a quotient.

Take a montant group with min 1000, max 10500 and tranche 1000. Under the present lines a caller gets exactly those three numbers and has to work out the rest. Under the new lines getNombrePasMontant gives 11, position 9 is 10000 and position 10 is 10500. A request for 4400 is adjusted to 4000, and 10300 becomes 10500, because it is 300 away from 10000 but only 200 away from the max.

For a duree group with min 12, max 84 and tranche 12 there are 7 positions. A request for 30 lies exactly halfway between 24 and 36. I send ties to the higher value, so ajusterDuree gives 36, and a request for 100 gives 84. The direction is a convention, but it has to be the same for both groups and it has to be written down.

Amounts are doubles, so a plain ceiling is not safe. With min 0.8, max 1.1 and tranche 0.1, the division gives 3.0000000000000004, and a bare ceiling would count an extra interval and offer 1.1 twice. I subtract a tolerance of one millionth of a tranche before the ceiling, which brings the count back to 4. The same tolerance is added before the floor when locating a value, so one that sits a hair under its position is still found there.

The groups can also hold numbers that form no list. An untouched group is all zeros, and a configuration can have min above max. I treat a tranche of 0 or less, or a min greater than max, as a group with no positions. The count is then 0, the position lookup gives -1, and nothing counts as being on offer. The adjusting methods hand the request back untouched, because replacing it with a bound from a broken group would invent a limit.

One consequence deserves a sentence in the comments: a group with min equal to max but a tranche of 0 also has no positions. I could offer the single value, but then an untouched group, where every number is 0, would offer an amount of 0. Asking for a positive tranche keeps the two cases apart without looking at the String of the group.

Asking for the value at a position outside the list is different from asking to adjust a value. A request from a user may well be out of bounds and should be brought in, but a position comes from code that can read the count first. I throw IndexOutOfBoundsException there, with the position and the count in the message, instead of quietly returning min or max and hiding a mistake in the caller.

I considered making the setters enforce the rules. The header says that they store values as given, and the loading code fills a group piece by piece from split text, so a check inside one setter could reject a min only because its max has not arrived yet. Deriving everything on each call avoids that: nothing is cached, the setters can run in any order, and the copy constructor has nothing new to carry over.

I also considered writing the logic twice, once with ints and once with doubles. The two versions would drift, and the int one would need care when max minus min overflows. Three private static helpers working on doubles serve both groups instead. Every int is exact as a double, and so are the sums involved, so the cast back to int for a duration loses nothing. The count stays in double until its final cast, which stops at Integer.MAX_VALUE instead of wrapping round.

The starting value comes from valeur, which is probably the preselected choice, as it sits beside the bounds and the tranche. Since nothing guarantees that it falls on a position, getMontantInitial and getDureeInitiale pass it through the same adjustment. If valeur was never set and min is positive, the result is min, which is a sensible place to begin. The raw getters keep returning valeur as stored, for anyone who wants the configured number.

Everything public here is additional. The existing getters and setters keep their names, types and results, and print needs no new lines, since the positions follow entirely from the numbers. The comments on the two bornes groups and on the two tranche setters do need more text, because the tranche now decides whether a group offers anything at all. The header gains the rule about the list for the same reason.

Tests should pin down the uneven last interval with the 10500 example, the tie at 30 for durations, requests below min and above max, and the 0.8 to 1.1 case with its 4 positions. They should also cover an untouched object, where both counts are 0, an adjusted value comes back as given and reading position 0 throws. A last useful check is a round trip: for every position of a valid group, looking up its value should return the same position.

@@ -3,7 +3,9 @@
  * getDebutMensualite, getFinMensualite and getTaux, together with several parameter groups, each
  * pairing a String with one or more numbers: fraisDossier, tauxAssurance, tauxDeces, tauxUsure,
  * bornesMontant and bornesDuree. Setters store values as given with no range checks, so keeping a
- * min no greater than its max within a group is up to the caller. print logs the table and then
+ * min no greater than its max within a group is up to the caller. For the two bornes groups the
+ * class also derives the list of values on offer: min, then one tranche further each time, and
+ * finally max. A group whose numbers cannot form that list has no positions. print logs the table and then
  * each group. The copy constructor copies every scalar field but reuses the source's list object,
  * so the table stays shared between the two objects.
  */
@@ -15,6 +17,12 @@
 
 @SuppressWarnings("unused")
 public class TauxPerso {
+
+	/**
+	 * Share of one tranche below which two values count as the same position; it absorbs the
+	 * rounding of double divisions such as (1.1 - 0.8) / 0.1.
+	 */
+	private static final double TOLERANCE_PAS = 1e-6;
 	
 	/**
 	 * Entries keep insertion order, and print walks them in that order.
@@ -52,7 +60,8 @@
 
 	/**
 	 * Montant bounds are doubles while the matching bornesDuree fields below are ints, so duration
-	 * bounds hold whole numbers only.
+	 * bounds hold whole numbers only. The positions on offer are worked out from min, max and
+	 * tranche on each call and never stored, so the setters can run in any order.
 	 */
 	private String bornesMontantNameString;
 	private double bornesMontantNameMinDouble;
@@ -61,7 +70,8 @@
 	private double bornesMontantNameValeurDouble;
 
 	/**
-	 * Same four-value layout as bornesMontant: min, max, tranche and valeur.
+	 * Same four-value layout as bornesMontant: min, max, tranche and valeur. The positions on offer
+	 * follow the same rules too, through the same private helpers.
 	 */
 	private String bornesDureeNameString;
 	private int bornesDureeNameMinInt;
@@ -78,6 +88,30 @@
 	}
 
 	/**
+	 * Brings a duration to the nearest one on offer. Below min it becomes min, above max it becomes
+	 * max, and a duration halfway between two positions goes to the longer one.
+	 *
+	 * @param duree the duration asked for
+	 * @return the nearest duration on offer, or duree itself when the group has no positions
+	 */
+	public int ajusterDuree(int duree) {
+		int pas = getPasPourDuree(duree);
+		return pas < 0 ? duree : getDureePourPas(pas);
+	}
+
+	/**
+	 * Brings an amount to the nearest one on offer. Below min it becomes min, above max it becomes
+	 * max, and an amount halfway between two positions goes to the higher one.
+	 *
+	 * @param montant the amount asked for
+	 * @return the nearest amount on offer, or montant itself when the group has no positions
+	 */
+	public double ajusterMontant(double montant) {
+		int pas = getPasPourMontant(montant);
+		return pas < 0 ? montant : getMontantPourPas(pas);
+	}
+
+	/**
 	 * @return the bornesDureeNameMaxInt
 	 */
 	public int getBornesDureeNameMaxInt() {
@@ -145,6 +179,27 @@
 	 */
 	public double getBornesMontantNameValeurDouble() {
 		return bornesMontantNameValeurDouble;
+	}
+
+	/**
+	 * @return the duration to start from: bornesDureeNameValeurInt brought to the nearest duration
+	 * on offer, or as stored when the group has no positions
+	 */
+	public int getDureeInitiale() {
+		return ajusterDuree(bornesDureeNameValeurInt);
+	}
+
+	/**
+	 * Position 0 is min and the last position is max, even when the tranche does not divide the
+	 * range evenly.
+	 *
+	 * @param pas the position, from 0 to getNombrePasDuree() - 1
+	 * @return the duration at that position
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public int getDureePourPas(int pas) {
+		// Whole numbers of int size are exact in double, so the cast loses nothing.
+		return (int) valeurPourPas(pas, bornesDureeNameMinInt, bornesDureeNameMaxInt, bornesDureeNameTrancheInt);
 	}
 
 	/**
@@ -192,6 +247,58 @@
 	}
 
 	/**
+	 * @return the amount to start from: bornesMontantNameValeurDouble brought to the nearest amount
+	 * on offer, or as stored when the group has no positions
+	 */
+	public double getMontantInitial() {
+		return ajusterMontant(bornesMontantNameValeurDouble);
+	}
+
+	/**
+	 * Position 0 is min and the last position is max, even when the tranche does not divide the
+	 * range evenly.
+	 *
+	 * @param pas the position, from 0 to getNombrePasMontant() - 1
+	 * @return the amount at that position
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public double getMontantPourPas(int pas) {
+		return valeurPourPas(pas, bornesMontantNameMinDouble, bornesMontantNameMaxDouble, bornesMontantNameTrancheDouble);
+	}
+
+	/**
+	 * @return how many durations are on offer, min and max included; 0 when the tranche is 0 or
+	 * less or when min is greater than max
+	 */
+	public int getNombrePasDuree() {
+		return nombrePas(bornesDureeNameMinInt, bornesDureeNameMaxInt, bornesDureeNameTrancheInt);
+	}
+
+	/**
+	 * @return how many amounts are on offer, min and max included; 0 when the tranche is 0 or
+	 * less or when min is greater than max
+	 */
+	public int getNombrePasMontant() {
+		return nombrePas(bornesMontantNameMinDouble, bornesMontantNameMaxDouble, bornesMontantNameTrancheDouble);
+	}
+
+	/**
+	 * @param duree the duration to look for
+	 * @return the position of the nearest duration on offer, or -1 when the group has no positions
+	 */
+	public int getPasPourDuree(int duree) {
+		return pasPourValeur(duree, bornesDureeNameMinInt, bornesDureeNameMaxInt, bornesDureeNameTrancheInt);
+	}
+
+	/**
+	 * @param montant the amount to look for
+	 * @return the position of the nearest amount on offer, or -1 when the group has no positions
+	 */
+	public int getPasPourMontant(double montant) {
+		return pasPourValeur(montant, bornesMontantNameMinDouble, bornesMontantNameMaxDouble, bornesMontantNameTrancheDouble);
+	}
+
+	/**
 	 * @return the tauxAssuranceNameDouble
 	 */
 	public double getTauxAssuranceNameDouble() {
@@ -231,6 +338,27 @@
 	 */
 	public String getTauxUsureNameString() {
 		return tauxUsureNameString;
+	}
+
+	/**
+	 * @param duree the duration to check
+	 * @return true if duree is exactly one of the durations on offer; always false when the group
+	 * has no positions
+	 */
+	public boolean isDureeProposable(int duree) {
+		int pas = getPasPourDuree(duree);
+		return pas >= 0 && getDureePourPas(pas) == duree;
+	}
+
+	/**
+	 * @param montant the amount to check
+	 * @return true if montant is one of the amounts on offer, give or take the rounding of
+	 * doubles; always false when the group has no positions
+	 */
+	public boolean isMontantProposable(double montant) {
+		int pas = getPasPourMontant(montant);
+		return pas >= 0
+				&& Math.abs(getMontantPourPas(pas) - montant) <= bornesMontantNameTrancheDouble * TOLERANCE_PAS;
 	}
 
 	/**
@@ -301,7 +429,8 @@
 	}
 
 	/**
-	 * @param bornesDureeNameTrancheInt the bornesDureeNameTrancheInt to set
+	 * @param bornesDureeNameTrancheInt the bornesDureeNameTrancheInt to set; with 0 or less the
+	 * group has no positions on offer, even if min equals max
 	 */
 	public void setBornesDureeNameTrancheInt(int bornesDureeNameTrancheInt) {
 		this.bornesDureeNameTrancheInt = bornesDureeNameTrancheInt;
@@ -336,7 +465,8 @@
 	}
 
 	/**
-	 * @param bornesMontantNameTrancheDouble the bornesMontantNameTrancheDouble to set
+	 * @param bornesMontantNameTrancheDouble the bornesMontantNameTrancheDouble to set; with 0 or
+	 * less the group has no positions on offer, even if min equals max
 	 */
 	public void setBornesMontantNameTrancheDouble(double bornesMontantNameTrancheDouble){
 		this.bornesMontantNameTrancheDouble = bornesMontantNameTrancheDouble;
@@ -467,4 +597,52 @@
 		this.bornesDureeNameValeurInt = tauxPerso.bornesDureeNameValeurInt;
 	}
 
+	/**
+	 * Counts the positions of a group: min, each further tranche below max, and max itself. Both
+	 * bornes groups go through here; the int bounds are widened to double without loss.
+	 */
+	private static int nombrePas(double min, double max, double tranche) {
+		// Written as negations so that a NaN among the numbers also means no positions.
+		if (!(tranche > 0) || !(min <= max)) {
+			return 0;
+		}
+		// The sum stays a double until the cast, which stops at Integer.MAX_VALUE and never wraps.
+		return (int) (Math.ceil((max - min) / tranche - TOLERANCE_PAS) + 1);
+	}
+
+	/**
+	 * Finds the position nearest to a value, the higher one when it lies halfway. Gives -1 when the
+	 * group has no positions.
+	 */
+	private static int pasPourValeur(double valeur, double min, double max, double tranche) {
+		int dernier = nombrePas(min, max, tranche) - 1;
+		if (dernier < 0 || valeur >= max) {
+			return dernier;
+		}
+		if (valeur <= min) {
+			return 0;
+		}
+
+		int inferieur = (int) Math.floor((valeur - min) / tranche + TOLERANCE_PAS);
+		if (inferieur >= dernier) {
+			return dernier;
+		}
+
+		// Compares real distances, since the last interval can be shorter than a tranche.
+		double bas = valeurPourPas(inferieur, min, max, tranche);
+		double haut = valeurPourPas(inferieur + 1, min, max, tranche);
+		return haut - valeur <= valeur - bas ? inferieur + 1 : inferieur;
+	}
+
+	/**
+	 * Gives the value at a position; the last one is max itself, not a multiple of the tranche.
+	 */
+	private static double valeurPourPas(int pas, double min, double max, double tranche) {
+		int nombre = nombrePas(min, max, tranche);
+		if (pas < 0 || pas >= nombre) {
+			throw new IndexOutOfBoundsException("pas : " + pas + ", nombre de pas : " + nombre);
+		}
+		return pas == nombre - 1 ? max : min + pas * tranche;
+	}
+
 }
